The Specimen test suite that main runs only ever reads. testPopulate exists but is never part of the suite, so the write path is only exercised when someone names it by hand. Even then it only proves that saveOrUpdate did not throw, never that the row can be read back. Running the write tests from main should be an explicit choice, either with a -write command-line argument or with the system property specimen.test.write set to true. There should also be a case that saves a Specimen and then fetches it by id in a fresh session, so a broken mapping on the write side is caught.

Today the class is a JUnit 3 test with two test methods. testRetrieve opens the current HibernateUtil session, starts a transaction, lists every Specimen through a criteria query and commits. It fails only if an exception escapes. testPopulate hands a new Specimen to save. save forces the id to 1, calls saveOrUpdate and commits in its finally block when nothing went wrong. suite() builds a TestSuite containing only testRetrieve, and main hands the class name to junit.textui.TestRunner, which calls suite(). So running the class from the command line never writes anything.

That default is probably deliberate. Writing a fixed id into whatever database HibernateUtil points at is not something to do by accident, and I want to keep it. What is missing is a sanctioned way to say "yes, run the write tests too" without editing suite(). Also, the write test checks only half of the path. A mapping that saves without complaint but cannot be loaded again, or that writes to a different table, would pass testPopulate.

I considered simply adding testPopulate to suite(). That changes what every existing run of main does and starts writing rows where it did not before, so the write tests have to stay opt-in. An environment variable or a separate main class would also work. But a system property is what a build tool or IDE run configuration can set easily, and a command-line switch suits main. I support both: a -write argument to main sets the property, and suite() reads only the property. That way there is one switch, however the run is started. I expose the names as public constants, WRITE_PROPERTY and WRITE_ARGUMENT, because people have to type them.

The property check lives in a small static helper, isWriteEnabled. It uses Boolean.valueOf on System.getProperty, which treats null as false and compares to "true" ignoring case. Without the property, suite() returns exactly what it returns now: one test, testRetrieve. With specimen.test.write set to true, or TRUE, the suite holds testRetrieve, testPopulate and the new read-back test, in that order. A value such as "yes" or "1" leaves the writes off. I think that is the safer way to read an ambiguous value for a switch that writes to a database.

In main I walk the args array before calling TestRunner and set the property when an element equals -write. The array is still not forwarded to TestRunner, since main keeps passing only the class name as before, so no new argument can leak into JUnit's own option parsing. The loop guards against a null array, because main can be called directly from code as well as from a shell. The existing catch around the TestRunner call stays as it is.

The new case, testPopulateThenGet, calls save on a fresh Specimen exactly as testPopulate does. It then reads id 1 back through a new helper, retrieve, and asserts that the result is not null and is a Specimen. Each step has its own try and catch, so the failure message tells whether the save or the read broke. That keeps the "Got <class>: <message>" format the other tests use. fail throws an AssertionFailedError, which in JUnit 3 is an Error and not an Exception. So a failure in the save step is not swallowed by a later catch, and the read does not run after a failed save.

retrieve follows the same structure as save. It opens the current session, begins a transaction, calls session.get(Specimen.class, id), commits and returns the object. If anything throws, it rolls back when a transaction exists and rethrows wrapped in RuntimeException, using the same "Error rolling back." text for a failed rollback. HibernateUtil.closeSession runs in finally. Because save closes its session in its own finally before retrieve runs, the read probably uses a new session. That is what makes the check meaningful: the object has to come from the database and not from the first session's cache. It is probably how HibernateUtil's thread-bound session behaves, and it is worth confirming against that class.

I use session.get and not load, because get returns null for a missing row where load may hand back a proxy that only fails later. With get, a missing row surfaces as the clear assertNotNull message "Specimen 1 was not found after saving.". I do not compare fields beyond the type. The test only ever sets the id, and I would rather not depend on Specimen accessors the test does not touch today. The instanceof check still catches a mapping that resolves id 1 to the wrong entity type.

The id 1 now appears in two places: save assigns it and the read-back looks for it. So I move it into a private constant, SAVED_ID, built with new Long("1") as before, and save uses it in setId. The value save writes is unchanged, so the javadoc on save, which says the id is fixed at 1, stays true. Sharing one Long instance between calls is harmless, since Long is immutable.

One edge case: with the switch on, testPopulate and testPopulateThenGet both save id 1 in the same run. The second saveOrUpdate should then address an existing row. Whether Hibernate treats it as an insert or an update depends on how the id's unsaved-value is mapped for Specimen. It probably works the same way a second manual run of testPopulate would, and that is no worse than today.

The header comment ends by saying the suite built for main holds only testRetrieve. That is now true only by default, so I reword it. It now names the -write argument, the specimen.test.write property and the two extra tests they bring in. testRetrieve itself and its comment are untouched.

Nothing outside the class refers to it by name as far as I know. The only public surface that changes is additive: the two name constants, isWriteEnabled, the new test method and retrieve. The constructor, main's signature, suite(), save and the existing tests keep working as they do. A plain run still writes nothing and reports one test.

What the tests themselves pin down is in the suite contents. Without the property, suite().countTestCases() is 1. With System.setProperty("specimen.test.write", "true") it is 3, and with "false" or unset it stays 1. Running main with -write against a database that can take the row should pass all three. Against a Specimen mapping that silently drops the row, testPopulate would still pass, but testPopulateThenGet would fail with the not-found message. That is the gap this closes.

@@ -3,7 +3,9 @@
  * all Specimen rows inside a transaction and fails only if an exception escapes. testPopulate
  * sends a new Specimen to save, which sets id 1, calls saveOrUpdate, and commits only when nothing
  * failed. Both close the HibernateUtil session in finally blocks. The suite built for main holds
- * only testRetrieve.
+ * only testRetrieve by default. Passing -write to main, or setting the system property
+ * specimen.test.write to true, also adds testPopulate and testPopulateThenGet, which saves
+ * Specimen 1 and reads it back by id in a fresh session.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -33,6 +35,21 @@
 	public static final java.lang.Class CLASS = SpecimenTest.class;
 
 	/**
+	 * System property that, when "true", adds the tests that write to the database to the suite.
+	 */
+	public static final String WRITE_PROPERTY = "specimen.test.write";
+
+	/**
+	 * Command line argument to main that switches on WRITE_PROPERTY.
+	 */
+	public static final String WRITE_ARGUMENT = "-write";
+
+	/**
+	 * Id that save assigns and that the read-back test looks for.
+	 */
+	private static final Long SAVED_ID = new Long("1");
+
+	/**
 	 * JUnit 3 runs the test method named by name.
 	 */
 	public SpecimenTest(String name)
@@ -44,6 +61,13 @@
 	{
 		try
 		{
+			for (int i = 0; args != null && i < args.length; i++)
+			{
+				if (WRITE_ARGUMENT.equals(args[i]))
+				{
+					System.setProperty(WRITE_PROPERTY, "true");
+				}
+			}
 			junit.textui.TestRunner
 					.main(new String[] { CLASS.getName() });
 		}
@@ -59,7 +83,20 @@
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new SpecimenTest("testRetrieve"));
+		if (isWriteEnabled())
+		{
+			suite.addTest(new SpecimenTest("testPopulate"));
+			suite.addTest(new SpecimenTest("testPopulateThenGet"));
+		}
 		return suite;
+	}
+
+	/**
+	 * True when WRITE_PROPERTY is set to "true", ignoring case.
+	 */
+	public static boolean isWriteEnabled()
+	{
+		return Boolean.valueOf(System.getProperty(WRITE_PROPERTY)).booleanValue();
 	}
 
 	public void testPopulate()
@@ -101,6 +138,35 @@
 		}
 	}
 
+	public void testPopulateThenGet()
+	{
+		try
+		{
+			save(new Specimen());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error saving Specimen. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+
+		Object loaded = null;
+		try
+		{
+			loaded = retrieve(SAVED_ID);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error retrieving Specimen. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		assertNotNull("Specimen " + SAVED_ID + " was not found after saving.", loaded);
+		assertTrue("Expected a Specimen but got " + loaded.getClass().getName(),
+				loaded instanceof Specimen);
+	}
+
 	/**
 	 * Fixes the id at 1 before saving, so saveOrUpdate always addresses the same row.
 	 */
@@ -110,7 +176,7 @@
 		Transaction trans = null;
 		boolean successful = true;
 
-		((Specimen) obj).setId(new Long("1"));
+		((Specimen) obj).setId(SAVED_ID);
 		try
 		{
 			session = HibernateUtil.currentSession();
@@ -152,4 +218,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Specimen with the given id in its own transaction and returns it, or null when
+	 * there is no such row.
+	 */
+	public Object retrieve(Long id)
+	{
+		Session session = null;
+		Transaction trans = null;
+		try
+		{
+			session = HibernateUtil.currentSession();
+			trans = session.beginTransaction();
+			Object obj = session.get(Specimen.class, id);
+			trans.commit();
+			return obj;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			try
+			{
+				if (trans != null) trans.rollback();
+			}
+			catch (Exception e2)
+			{
+				throw new RuntimeException("Error rolling back.", e2);
+			}
+			throw new RuntimeException("Error retrieving.", e);
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
 }
